When a link is shared with an image URL, nothing is sent until the image load either succeeds or fails. On a slow or stalled connection the user taps share and sees nothing for as long as the load takes, although the image is only an extra and the link can go without it.

The wait for the image should be limited to five seconds. If the image is not ready by then, the link should be shared without it. Each tap must still produce only one share, even if the image would have arrived later. Loads that finish or fail sooner should behave as today.

With a non-empty image URL, the method starts a Glide load into a SimpleTarget and returns. From then on the share depends entirely on that target: onResourceReady shares with the bitmap, and onLoadFailed is the fallback without one. Nothing here bounds the time before one of them is called, so the user's tap is tied to the speed of an image server.

That is the wrong dependency. The header comment already says that a share with a null bitmap is acceptable when there is no URL or the load fails, so an image that is merely late deserves the same fallback. At least one caller passes null for all three callbacks, so it has no signal of its own that the share is still waiting. The limit therefore belongs here, where the load is started, and not in each caller.

I want a timer on the main looper that shares with a null bitmap once five seconds have passed. The hard part is sending exactly one share. Two events now compete, the end of the load and the end of the wait, and whichever comes first has to disarm the other. Glide delivers target callbacks on the main thread, and a Handler built on Looper.getMainLooper() runs there too, so the two can never overlap and no locking is needed.

One option is a boolean that every path checks before sharing. It would work, but it leaves a load running whose result nobody wants. Cancelling in both directions is cleaner. Each callback empties the timer's handler, and the timer calls Glide.clear on the target before it shares, after which Glide no longer delivers to that target. The cost is that a nearly finished image is dropped and a later share of the same link may have to load it again. I accept that, since an abandoned load would also keep holding the fragment. The handler is created per call, so emptying it cannot touch another share's timer.

The proxy checks at the top of both callbacks need care. When the proxy reports a call as supported, the callback returns early, and the replacement has probably done the sharing itself. If the timer were stopped only after that check, it would still fire and could send a second share. Stopping it therefore has to be the first statement in each callback, ahead of the check. The checks themselves keep their arguments and numbers.

Order matters at the start as well. An image already in Glide's memory cache can reach onResourceReady while into is still running. If the timer were posted after into, it would be armed once the share had already gone out, and a second one would follow five seconds later. So the target is built first, the timer is posted next, and into comes last. This is also why the target needs a name instead of being created inside the into call: the timer has to refer to it.

Take an image that arrives after 800 ms. Today the share goes out at 800 ms with the bitmap; with the limit it does the same, and the timer is removed. Take one that needs 30 seconds. Today the user waits 30 seconds for a share with the bitmap; with the limit the link goes out at 5000 ms with a null bitmap, and nothing follows at 30 seconds. A load that fails after two seconds still falls back at two seconds, because onLoadFailed stops the timer and carries on as before.

A test should pin down four cases: success before the limit, failure before the limit, no result by the limit, and a result delivered synchronously from within into. Each should count exactly one share, with a bitmap only in the success cases, after the main looper has been advanced well past five seconds. The comments that describe when a share is sent without an image, and that only the two callbacks send it, also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shares a link through ShareHelper.shareLink, first trying to load the given image as a bitmap
- * with Glide so the image can go with the share. With no image URL, or when the load fails, the
- * same share is sent with a null bitmap. A successful load passes the decoded bitmap instead. The
+ * with Glide so the image can go with the share. With no image URL, when the load fails, or when
+ * the image is not ready within IMAGE_WAIT_MILLIS, the same share is sent with a null bitmap. A
+ * successful load within that time passes the decoded bitmap instead. The
  * three callbacks reach shareLink in a different order than they arrive, with onShareItemClient
  * moved to the end.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,9 @@
 import rx.functions.Action1;
 
 public class ImageThenActionLoader {
+    // The longest a share is held back for its image. After that the link goes out without it.
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
     public static void loadBitmapAndNotify(final DelegateFragment fragment, final Context applicationContext, final String title, final String description, final String jumpLink,
                                     final String imageUrl, final String link, final Action1<ShareChannel> onShareItemClient,
                                     final Action1<ShareChannel> obsoletePushChannel, final Action1<Throwable> pushMessageSize) {
@@ -43,11 +49,16 @@
             return;
         }
 
-        // The share is sent from one of the two callbacks, so the method returns before sharing
-        // whenever an image is loaded.
-        Glide.with(applicationContext).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The share is sent either from one of the two target callbacks or from the timeout below,
+        // whichever comes first. All of them run on the main thread, and each one cancels the
+        // other side, so a call never shares twice.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception exception, Drawable drawable) {
+                // Stopped before the proxy check, so that a proxied callback is not followed by a
+                // second share from the timeout.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(exception, drawable, this, 37890202049549L).isSupported) {
                     return;
                 }
@@ -60,6 +71,8 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                // Stopped before the proxy check, as in onLoadFailed.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(bitmap, animation, this, 37885907082252L).isSupported) {
                     return;
                 }
@@ -67,6 +80,19 @@
                 // Only this path passes a non-null bitmap to shareLink.
                 ShareHelper.shareLink(fragment, applicationContext, title, description, jumpLink, bitmap, link, obsoletePushChannel, pushMessageSize, onShareItemClient);
             }
-        });
+        };
+
+        // The timeout is posted before the load starts, because an image in the memory cache can
+        // reach onResourceReady while into() is still running.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the target cancels the load, so neither callback arrives afterwards.
+                Glide.clear(target);
+                ShareHelper.shareLink(fragment, applicationContext, title, description, jumpLink, null, link, obsoletePushChannel, pushMessageSize, onShareItemClient);
+            }
+        }, IMAGE_WAIT_MILLIS);
+
+        Glide.with(applicationContext).load(imageUrl).asBitmap().into(target);
     }
 }
